The viewer command checks only ever move between pages that exist: next from 1, last, previous from 3, first, and the wheel one page down and one up. Nothing checks what happens at the ends of the report. Next page on the last page, previous page on the first, and the mouse wheel turned past either end on the reading page should all leave the page where it is. For the page commands, the page field should still read "X of 3". A command that wraps around, runs off the end or leaves the field stale at a boundary goes unnoticed today, so these cases should be covered as well.

Today `pageCommands` walks a fixed path through `preview.nextpage`, `preview.lastpage`, `preview.previouspage`, `preview.firstpage` and a typed 2, expecting pages 2, 3, 2, 1, 2. Every step lands on a different page from the one before it. The wait after each step demands two things: `modeller.getCurrentPageIndex() == page` and a contents model other than the one captured in `shown` before the command. `readingScroll` works the same way with counts -3 and 3, where the page is worked out as `2 - i`. So it expects page 2 and then page 1, and it too requires the contents model to change.

Because of that second condition, the present loop cannot express a step that should not move. If I simply add `preview.nextpage` after `preview.lastpage` with an expected page of 3, the page index would match. But the model would stay `shown`, the wait would time out, and the job would report a failure for correct behaviour. Any boundary case therefore needs the loop to know beforehand whether the step is expected to stay put.

I could write the boundary checks as separate blocks after the loop. But the loops already carry everything a step needs: the command or wheel count, the expected page, the wait on the page index and, for the page commands, the wait on the field text. Extending the arrays and letting each step decide whether it "stays" keeps one path for every step. I decide that by comparing the current page index with the expected one just before the step runs. If they are equal, the step is a boundary step and the model is not required to change. Otherwise the old condition applies unchanged. Every step that was there before still moves to a different page, so each of them keeps exactly the check it has now.

For the page commands the path becomes next, last, next, previous, first, previous, typed 2, with pages 2, 3, 3, 2, 1, 1, 2. Take the third step. Under the present lines, `preview.nextpage` on page 3 with an expected page of 3 would wait for a new model and fail with "preview.nextpage went to page 3, not 3". Under the new lines the step is recognised as staying. The wait passes as soon as the index is 3, and the field must then read "3 of 3". If instead the command wrapped around to page 1, the job reports "preview.nextpage left page 3 for page 1, not 3". The field check after each step is untouched, so a stale or wrong "X of 3" at a boundary is caught the same way as elsewhere. The typed 2 now follows a previous-on-page-1 step, so it still starts from page 1 and still moves.

For the reading page I keep the counts and the expected pages side by side as two arrays. The counts become -3, -3, -3, 3, 3, 3 and the pages 2, 3, 3, 2, 1, 1. The wheel goes down to the last page and once more past it, then back up to the first page and once more past it. With the present lines, a third -3 expected to stay on page 3 would again time out on the model check. With the new lines it passes if the page stays 3. If the wheel ran off the end, the message reads "the wheel (-3) left page 3 for page N, not 3". The moving steps produce the same messages as before.

One limit of the staying check is worth stating. When the page should not change, the wait is satisfied at once. Because the command runs on the UI thread through the handler service, the page turn, if any, has probably already happened by then. For the page commands, the field check that follows adds a second look after the command. I do not require the contents model to stay identical for staying steps, because a viewer may legitimately reset its contents without changing page. That would make the check brittle rather than sharper.

Nothing outside these two methods changes. The job names and the methods the job list refers to keep their signatures and return types. The doc comments of both methods now state the boundary behaviour, so they stay true.

@@ -108,7 +108,10 @@
 		return null;
 	}
 
-	/** Next, last, previous, first page, then 2 typed into the page field: the page shown and "page X of 3" follow. */
+	/**
+	 * Next, last, previous, first page, then 2 typed into the page field: the page shown and "page X of 3" follow. Next
+	 * on the last page and previous on the first page keep the page where it is, and the field still reads "X of 3".
+	 */
 	String pageCommands() throws Exception
 	{
 		FormattedDocumentModeller modeller = open();
@@ -116,11 +119,12 @@
 			return "no formatted preview of Pages.rpt"; //$NON-NLS-1$
 		try
 		{
-			String[] commands = { "preview.nextpage", "preview.lastpage", "preview.previouspage", "preview.firstpage", null }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			int[] pages = { 2, 3, 2, 1, 2 };
+			String[] commands = { "preview.nextpage", "preview.lastpage", "preview.nextpage", "preview.previouspage", "preview.firstpage", "preview.previouspage", null }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			int[] pages = { 2, 3, 3, 2, 1, 1, 2 };
 			for (int i = 0; i < commands.length; i++)
 			{
 				Object shown = jobs.ui(() -> viewer().getContents().getModel());
+				boolean stays = jobs.ui(() -> modeller.getCurrentPageIndex()) == pages[i]; // at an end of the report
 				if (commands[i] != null)
 					run(commands[i]);
 				else
@@ -131,8 +135,8 @@
 					});
 				String command = commands[i] == null ? "2 typed in the page field" : commands[i]; //$NON-NLS-1$
 				int page = pages[i];
-				if (!jobs.waitFor(() -> modeller.getCurrentPageIndex() == page && viewer().getContents().getModel() != shown))
-					return command + " went to page " + jobs.ui(() -> modeller.getCurrentPageIndex()) + ", not " + page; //$NON-NLS-1$ //$NON-NLS-2$
+				if (!jobs.waitFor(() -> modeller.getCurrentPageIndex() == page && (stays || viewer().getContents().getModel() != shown)))
+					return command + (stays ? " left page " + page + " for page " : " went to page ") + jobs.ui(() -> modeller.getCurrentPageIndex()) + ", not " + page; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				if (!jobs.waitFor(() -> (page + " of 3").equals(pageField().getText()))) //$NON-NLS-1$
 					return "after " + command + " the page field reads '" + jobs.ui(() -> pageField().getText()) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
@@ -163,7 +167,10 @@
 		}
 	}
 
-	/** On the reading page, one page at a time: the mouse wheel down shows the next page, up the one before. */
+	/**
+	 * On the reading page, one page at a time: the mouse wheel down shows the next page, up the one before; down on the
+	 * last page and up on the first page keep the page where it is.
+	 */
 	String readingScroll() throws Exception
 	{
 		FormattedDocumentModeller modeller = open();
@@ -177,11 +184,12 @@
 			});
 			if (!jobs.waitFor(() -> editor.getActiveEditorPage().getClass().getName().endsWith(".ReadingPage") && viewer() != null && viewer().getContents() != null)) //$NON-NLS-1$
 				return "not on the reading page"; //$NON-NLS-1$
-			int[] counts = { -3, 3 };
+			int[] counts = { -3, -3, -3, 3, 3, 3 }, pages = { 2, 3, 3, 2, 1, 1 };
 			for (int i = 0; i < counts.length; i++)
 			{
-				int count = counts[i], page = 2 - i;
+				int count = counts[i], page = pages[i];
 				Object shown = jobs.ui(() -> viewer().getContents().getModel());
+				boolean stays = jobs.ui(() -> modeller.getCurrentPageIndex()) == page; // at an end of the report
 				jobs.ui(() -> {
 					Event e = new Event();
 					e.count = count;
@@ -190,8 +198,8 @@
 					viewer().getControl().notifyListeners(SWT.MouseVerticalWheel, e);
 					return null;
 				});
-				if (!jobs.waitFor(() -> modeller.getCurrentPageIndex() == page && viewer().getContents().getModel() != shown))
-					return "the wheel (" + count + ") went to page " + jobs.ui(() -> modeller.getCurrentPageIndex()) + ", not " + page; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!jobs.waitFor(() -> modeller.getCurrentPageIndex() == page && (stays || viewer().getContents().getModel() != shown)))
+					return "the wheel (" + count + ") " + (stays ? "left page " + page + " for page " : "went to page ") + jobs.ui(() -> modeller.getCurrentPageIndex()) + ", not " + page; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			}
 			return null;
 		}
